Registered scripts and stylesheets get their address from the context path as it stands at the moment of registration. If the context path is set later, the links already registered keep the old prefix and render wrong. Absolute URLs, such as a CDN address or a protocol-relative "//host/x.js", are glued onto the context path and broken. A context path ending in "/" doubles the slash, and a bare "/" even turns local paths into protocol-relative ones. Links should always reflect the current context path, and absolute URLs should be left alone. Setting the context path to null should mean an empty one.

Today a script or style is registered by building a ScriptLinker or CssLinker from contextPath + path and storing it under the raw path. The address is fixed right then. The comment in putScriptPath admits this: setContextPath must come before registration. Nothing enforces that order. A context created with the default empty contextPath, which gets paths registered and only then has its context path set, keeps linkers that point at the root.

The plain string concatenation has two more faults. Any absolute URL gets the prefix too. With context "/app", the path "https://cdn.example/x.js" becomes "/apphttps://cdn.example/x.js", and "//cdn.example/x.js" becomes "/app//cdn.example/x.js". Both are useless. A context path written with a trailing slash, such as "/app/", turns "/js/a.js" into "/app//js/a.js". With a context path of "/", the result is "//js/a.js", and a browser reads that as a host named "js". Finally, setContextPath(null) makes every later address start with the literal "null".

What I want is one place that computes the address for a registered path against the current context, with every existing linker recomputed whenever the context changes. A private resolvePath takes the raw path. It returns the path unchanged when it is an absolute URL. Otherwise it joins the path to contextPath, dropping one slash when the context ends with "/" and the path starts with "/". Both putScriptPath and putCssPath call it instead of concatenating.

To decide what counts as absolute, I check for a leading "//" or for a "://" preceded by a valid scheme: a letter followed by letters, digits, "+", "-" or ".". Simply searching for "://" anywhere would be wrong. A local path like "/js/a.js?next=http://x" would then be treated as external, because the "://" sits in the query. Requiring the characters before it to be scheme characters excludes that, since "/" is not among them. I keep "data:" and similar schemes without "//" out of scope. Nobody puts those in a script path.

The other half is recomputing linkers. I considered building linkers only at render time, keeping raw paths in the maps. But getStyles() is public and hands out the map of CssLinker values, and StringUtil.join is fed the maps of linkers as they are. Changing what the maps hold would change what callers of getStyles see. So the maps keep holding linkers, and setContextPath rebuilds them.

For scripts, the map is private and getScripts is private too, so no caller outside the class can hold it. I can build a fresh SequencedHashMap by walking the old one's keySet in sequence and putting a new ScriptLinker for each key, then swap the field. That keeps registration order exactly. I avoid re-putting into the same SequencedHashMap while iterating. That would risk a concurrent modification, and it could shuffle the order.

For styles, a caller may hold the HashMap returned by getStyles(), so swapping the field would leave that caller with a stale map. Instead I walk the entrySet and call setValue on each entry. HashMap allows that during iteration, and it keeps the map's identity. I only touch entries whose key is a String, so anything odd a caller stuffed into the public map does not raise a ClassCastException. Both relink helpers return early when their map is still null, so setContextPath does not create maps that nothing has asked for.

setContextPath also normalizes null to "". That is the one change a caller could notice outside of link addresses: getContextPath() returns "" instead of null after setContextPath(null). It also lets resolvePath call contextPath.endsWith without a null check. The field's initializer is already "", so a fresh context behaves the same.

Some examples show the behavior. Context "/app" with "/js/a.js" gives "/app/js/a.js" today and still does. Register "/js/a.js" while the context is "", then call setContextPath("/app"). Today the script renders against "/js/a.js". Afterwards, the linker is rebuilt for "/app/js/a.js" and the key stays "/js/a.js", so matchScriptPath("/js/a.js") is still true. Context "/app/" with "/css/b.css" gives "/app//css/b.css" today and "/app/css/b.css" afterwards. With context "/app", "https://cdn.example/x.js" goes from "/apphttps://cdn.example/x.js" to "https://cdn.example/x.js". A relative path like "js/a.js" under "/app" still gives "/appjs/a.js". I only collapse a doubled slash and do not invent a missing one, because some callers may rely on the present joining.

Keys do not change anywhere. matchScriptPath and matchCssPath look up the raw path, and re-registering the same path still replaces its linker. Rendering is untouched and joins whatever linkers the maps hold. The style map is still a plain HashMap, so its output order is as loose as before, and the comment on renderCssPath stays true. I need to correct the comment in putScriptPath, which currently says the prefix is captured at registration. The header comment, which speaks of "the prefixed path", needs the same fix. The class is Serializable. I add no fields, only private methods, so the serialized form stays the same.

A test should cover several cases. It should register a script and a style, change the context path, and check that the rendered output carries the new prefix while match lookups still succeed on the raw keys. It should check that script order after relinking equals registration order. It should check that an https URL and a "//" URL render unprefixed, and that a query string containing "://" on a local path is still prefixed. It should cover the trailing-slash context, including the bare "/" case. It should check that a map obtained from getStyles() before setContextPath reflects the new linkers afterwards. Iterator is the only new import.

@@ -1,7 +1,9 @@
 /*
  * Default UIContext. It keeps scripts in an insertion-ordered SequencedHashMap and styles in a
- * HashMap, each keyed by the path as given and mapped to a linker for the prefixed path.
- * Registering the same path again replaces the earlier linker, so each path yields one tag.
+ * HashMap, each keyed by the path as given and mapped to a linker for the resolved address:
+ * the path under the current context path, or the path itself when it is an absolute URL.
+ * Changing the context path rebuilds every registered linker. Registering the same path again
+ * replaces the earlier linker, so each path yields one tag.
  * Rendering joins the linkers with StringUtil.join, and a null result becomes an empty string.
  */
 package com.valvabex.webframework.ui;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.SequencedHashMap;
@@ -34,15 +37,48 @@
     }
 
     public void setContextPath(String contextPath) {
-        this.contextPath = contextPath;
+        this.contextPath = contextPath == null ? "" : contextPath;
+        relinkScripts();
+        relinkStyles();
+    }
+
+    /*
+     * Rebuilds every registered script linker against the current context path, keeping the
+     * registration order of the script map.
+     */
+    private void relinkScripts() {
+        if (scripts == null) {
+            return;
+        }
+        SequencedHashMap relinked = new SequencedHashMap();
+        for (Iterator it = scripts.keySet().iterator(); it.hasNext();) {
+            String path = (String) it.next();
+            relinked.put(path, new ScriptLinker(resolvePath(path)));
+        }
+        scripts = relinked;
+    }
+
+    /*
+     * Replaces the style linkers in place, so a map already handed out by getStyles stays current.
+     */
+    private void relinkStyles() {
+        if (styles == null) {
+            return;
+        }
+        for (Iterator it = styles.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() instanceof String) {
+                entry.setValue(new CssLinker(resolvePath((String) entry.getKey())));
+            }
+        }
     }
 
     public void putScriptPath(String path) {
         if (path != null) {
-            // The prefix is captured now, so setContextPath must come before registration. For
-            // example, context "/app" and "/js/a.js" give a linker for "/app/js/a.js", while the
-            // key stays "/js/a.js".
-            ScriptLinker linker = new ScriptLinker(contextPath + path);
+            // The address is resolved against the context path in force now, and setContextPath
+            // resolves it again later. For example, context "/app" and "/js/a.js" give a linker
+            // for "/app/js/a.js", while the key stays "/js/a.js".
+            ScriptLinker linker = new ScriptLinker(resolvePath(path));
             getScripts().put(path, linker);
 
         }
@@ -81,7 +117,7 @@
 
     public void putCssPath(String path) {
         if (path != null) {
-            CssLinker linker = new CssLinker(contextPath + path);
+            CssLinker linker = new CssLinker(resolvePath(path));
             getStyles().put(path, linker);
         }
     }
@@ -99,6 +135,38 @@
         return script == null ? "" : script;
     }
 
+    /*
+     * Works out the address a linker points at. Absolute URLs, including protocol-relative ones,
+     * are used as given; anything else is placed under the context path, with a single slash
+     * where the two meet. For example, context "/app/" and "/js/a.js" give "/app/js/a.js".
+     */
+    private String resolvePath(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (contextPath.endsWith("/") && path.startsWith("/")) {
+            return contextPath + path.substring(1);
+        }
+        return contextPath + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int colon = path.indexOf("://");
+        if (colon <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void finalize() throws Throwable {
         super.finalize();
     }
